Every toast plays the error sound, whatever it says. Some toasts are not errors at all, such as the notice asking the player to review the app, yet they still sound like a failure. There is also no way to show a toast quietly, for example while the player has muted the game or during a sequence where another sound is already playing. I want the toast helper to let the owning activity turn the toast sound off and back on. Sound should stay on by default so existing behaviour is unchanged.

Right now both display paths in the toast helper start with the same line: they get `MainActivity.getInstance()` and call `playSound` with `SoundSystem.SOUNDSYTEM_SOUND_ERROR` at `SoundSystem.PRIORITY_NORMAL`. Nothing is checked first, so every toast makes that sound. The three-argument text overload does it, and so does the four-argument icon overload. The two-argument overload only forwards to the text overload with bottom gravity, so it plays the sound too. The class comment says this outright: the helper plays the error sound each time.

The root of the problem is that the helper treats "show a message" and "signal an error" as one action. The activity calls it for real errors and also for plain notices like the review prompt. Since `ToastSystem` owns the sound call, the activity cannot separate the two. Having the activity call `cancel` on a sound afterwards is not a realistic option.

One way, following the existing code, would be another overload with a boolean, or a sound id parameter on each `toast` method. That would double the number of overloads, and overloads are already how callers choose gravity and icon. It would also force every call site to decide about sound each time. The activity holds one `ToastSystem` for its whole life, so a switch on the instance fits better. The activity sets it once, for example from the player's sound preference or around a stretch where toasts should be quiet, and every existing call keeps its current signature.

So the helper gets a private `mSoundEnabled` flag, initialised to true, and a `setSoundEnabled(boolean)` setter plus an `isSoundEnabled()` getter, so the activity can save and restore the state around a quiet section. The duplicated sound line in both overloads moves into one private `playErrorSound()` method. It returns early when the flag is off and otherwise makes exactly the call made today. Both overloads call that method at the same point where they play the sound now, so the order of sound and display stays the same.

There is a side effect that matters. When sound is off, `MainActivity.getInstance()` is no longer called at all. The class comment currently says `getInstance()` must return a live activity whenever a toast is shown. With the switch that requirement only holds when sound is on, so the comment needs to say so. The first sentence also needs to drop "each time" and mention that sound can be turned off. The rest of the comment, about the shared view and the need to set icon visibility and text on every call, still holds. I am not touching the visibility handling: the icon overload still makes the image visible, and the text overload still hides it with `View.GONE`.

Default behaviour must not change. The activity constructs the helper with `new ToastSystem(this)` and calls the two-, three- and four-argument overloads. None of that changes. Since the flag starts true, any activity that never calls the setter gets the error sound on every toast, exactly as before. No names that other code uses are renamed or removed.

Two examples. The review notice goes through the two-argument overload with `Toast.LENGTH_SHORT`. Today it plays the error sound at normal priority, hides the icon, sets the text, uses bottom gravity and shows. With the new code and the default flag, that is unchanged. After the activity calls `setSoundEnabled(false)`, the same call hides the icon, sets the text, uses bottom gravity and shows, with no sound and no call to `getInstance()`. An icon toast through the four-argument overload with `Gravity.TOP` behaves the same way: the icon is visible with the given resource and placed at the top, and the sound depends only on the flag.

Edge cases are few. The flag is a plain boolean read and written on the UI thread like the rest of this class, so no synchronisation is needed. Toggling it between two toasts affects only the next `toast` call. It does not silence a sound that is already playing, which seems right. The flag lives on the instance, so if the activity is recreated and builds a new helper, the setting goes back to on. The activity will have to reapply the player's preference after constructing the helper if it wants that preference to stick.

A test should pin down three things. A fresh instance reports sound as enabled and plays the error sound from each overload. After `setSoundEnabled(false)`, each overload still shows the toast with the right text, gravity, duration and icon visibility, but `playSound` is never reached. Turning sound back on restores the sound on the next call. A mocked or stubbed activity instance would let the test count `playSound` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast built from one inflated layout, with an optional icon and a styled text
- * line, and plays the error sound each time. The view and the Toast are created once in the
- * constructor and reused by every call, so each call must set both the icon visibility and the
- * text itself. MainActivity.getInstance() must return a live activity whenever a toast is shown.
+ * line, and plays the error sound with each toast unless sound has been turned off through
+ * setSoundEnabled. The view and the Toast are created once in the constructor and reused by every
+ * call, so each call must set both the icon visibility and the text itself.
+ * MainActivity.getInstance() must return a live activity whenever a toast is shown with sound on.
  */
 package org.welletra.brainland.utils;
 
@@ -24,6 +25,8 @@
     private ImageView mImage;
     private TextView mText;
     private Toast mToast;
+    // Sound is on by default so that toasts keep playing the error sound unless told otherwise.
+    private boolean mSoundEnabled = true;
 
     public ToastSystem(Context context)
     {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Turns the error sound that accompanies every toast on or off. Toasts are still shown either
+     * way.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return mSoundEnabled;
+    }
+
+    /**
      * Uses bottom gravity by default.
      */
     public void toast(String text, int length)
@@ -48,7 +65,7 @@
 
     public void toast(int resource, String text, int length, int gravity)
     {
-        MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_ERROR, SoundSystem.PRIORITY_NORMAL);
+        playErrorSound();
 
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageResource(resource);
@@ -61,7 +78,7 @@
 
     public void toast(String text, int length, int gravity)
     {
-        MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_ERROR, SoundSystem.PRIORITY_NORMAL);
+        playErrorSound();
 
         // Hiding the icon is needed because the shared view would otherwise still show the image
         // from an earlier icon toast.
@@ -72,4 +89,13 @@
         mToast.setDuration(length);
         mToast.show();
     }
+
+    private void playErrorSound()
+    {
+        if (!mSoundEnabled)
+        {
+            return;
+        }
+        MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_ERROR, SoundSystem.PRIORITY_NORMAL);
+    }
 }
